When some of the selected pictures cannot be deleted, they stay in the grid but the whole selection is dropped, so the user has to hunt for them before trying again. Pictures that fail to delete should stay selected, with the first of them brought into view and the activity told how many are still selected, so that a retry takes one step. The selection must also stay on the same pictures when the list is replaced, with the activity told the resulting count. A delete in which everything succeeds should behave as it does today.

The delete confirmation handler, onRight, walks the selected entries and takes a bean out of value only when MediaUtils.deletePicData returns true. A bean whose deletion returns false stays in value, which is right, but selects is then cleared whatever the outcome. The handler knows exactly which pictures failed and throws that knowledge away at the one moment the user needs it.

Take four pictures with ids 11, 12, 13 and 14, with 11, 13 and 14 selected under keys 0, 2 and 3, and suppose only 13 fails. Today value ends up holding 12 and 13, and selects is empty. What I want is value holding 12 and 13, and selects holding one entry, key 1 mapped to picture 13. The key has to be 1, not the old 2, because the removal of 11 has moved everything after it up by one.

That shift is why I can't simply leave the failed entries in the map. Its keys are positions, and any successful deletion ahead of a failed picture makes its old key wrong. So I collect the failed beans while looping, and once value has settled I rebuild the map by looking for those pictures in the list. Collecting into a separate list also means I never modify selects while iterating over it.

The handler then asks the activity to loadMore, and that probably ends in setValue with a freshly queried list. Today setValue replaces the contents of value and leaves selects untouched. With an entry at key 1 for picture 12 and a new list of 20, 11, 12, key 1 still maps to 12 while position 1 now holds 11. An empty selection after delete hides this weakness; keeping failed pictures selected would expose it straight away. So setValue has to carry the selection across as well, and in this example the entry moves to key 2.

Both places need the same operation: given some pictures, select the positions where they now sit. I put that in one private helper, reselect, and match on id. The id is what the deletion itself is driven by, so it is the natural identity here. Matching on the bean instance would probably fail after a reload, since a new query likely builds new objects, and I would rather not depend on how PictureBean defines equality. The helper gathers the ids into a set before it clears the map, which lets setValue pass selects.values directly. It also stores the bean from the current list, so the map does not hang on to stale objects.

I considered keying the whole selection by id instead of by position. That would be tidy in the abstract, but it changes every place that looks up, adds or removes an entry by position, and I would have to write down the type of id where inference now serves. Rebuilding at the two points where value changes gives the same result with far less disturbance.

The activity learns the selection count through onClick, so it must hear about what is kept. After a partly failed delete I call onClick with selects.size, which is 1 in the first example. I do it after loadMore so that anything the activity resets synchronously there does not leave it showing nothing selected. In setValue I report only if something was selected beforehand, so filling an empty adapter for the first time triggers no callback. When every deletion succeeds, the failed list is empty, the map ends up empty, and neither place makes an extra call.

A kept selection is of little use if it sits far down a long grid. The adapter can hold the RecyclerView it is attached to, take it in onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView, then scroll to the smallest selected position. If loadMore replaces the list synchronously and the failed picture is no longer in it, the map may be empty by then, so I take the first key with firstOrNull and skip the scroll. The same situation with a later reload is handled by setValue, which reports 0.

What still has to be checked is the activity's side of loadMore. The activity also calls selectEvent with its isSeledtall flag, and if it does that with false as part of reloading, the kept selection would be cleared again, deliberately and by its own request. Likewise, if everything was selected and the new list contains an additional picture, the newcomer is not selected, and the reported count lets the activity notice the difference.

Tests should pin down the mixed case above, including the new key and the count of 1; a fully successful delete, with an empty selection and no onClick; and a delete where everything fails, with the selection unchanged. For setValue they should cover a list with a new picture in front, a list in which the selected picture is gone, which reports 0, and a first fill with nothing selected, which reports nothing.

@@ -3,7 +3,8 @@
  * by adapter position. Taps toggle entries and report the new count to the activity through
  * onClick, and long presses call onLongClick. The activity is held through a WeakReference and is
  * dereferenced on most calls. delete asks for confirmation, then removes the pictures that
- * MediaUtils reports as deleted, clears the selection and asks the activity to reload.
+ * MediaUtils reports as deleted, keeps the failed ones selected and asks the activity to reload.
+ * When the list is replaced, the selection follows its pictures by id to their new positions.
  */
 package com.telnotec.module_clear.tabhome.media
 
@@ -20,10 +21,13 @@
 
     private val pictureManager = WeakReference<PictureManagerActivity>(pictureManagerActivity)
     /**
-     * Keys are the positions in value at the time of the tap, each mapped to that position's bean.
+     * Keys are the current positions in value, each mapped to that position's bean. Whenever the
+     * contents of value change, reselect rebuilds the map to match.
      */
     private val selects: HashMap<Int, PictureBean> = HashMap()
     private val value: ArrayList<PictureBean> = ArrayList()
+    // The grid showing this adapter, used to scroll to pictures that could not be deleted.
+    private var attachedGrid: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -59,6 +63,16 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedGrid = null
+    }
+
     override fun getItemCount(): Int {
         return value.size
     }
@@ -83,7 +97,8 @@
             deleteDialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
                 override fun onRight(deleteDialog: TipTextComfirmDialog, path: String?) {
                     // Only beans whose deletion returns true leave value. Failed ones stay in the
-                    // list, but the whole selection is still cleared afterwards.
+                    // list and stay selected, so a second delete retries just those.
+                    val failed = ArrayList<PictureBean>()
                     for (pictureBean in selects) {
                         if (MediaUtils.deletePicData(
                                 pictureManager.get()!!,
@@ -91,13 +106,23 @@
                             )
                         ) {
                             value.remove(pictureBean.value)
+                        } else {
+                            failed.add(pictureBean.value)
                         }
                     }
-                    selects.clear()
+                    reselect(failed)
                     notifyDataSetChanged()
                     // Uses a safe call, so no reload is requested if the activity has already been
                     // collected.
                     pictureManager.get()?.loadMore()
+                    // Reported after loadMore, so that a count reset there does not hide the
+                    // pictures that are still selected.
+                    if (failed.isNotEmpty()) {
+                        pictureManager.get()?.onClick(selects.size)
+                        selects.keys.sorted().firstOrNull()?.let {
+                            attachedGrid?.scrollToPosition(it)
+                        }
+                    }
                 }
 
                 override fun oncacel(deleteDialog: TipTextComfirmDialog) {
@@ -112,12 +137,33 @@
 
     /**
      * Copies the caller's items into the adapter's own list, so later changes to that list are not
-     * seen here.
+     * seen here. Selected pictures that are also in the new list stay selected, and if there was a
+     * selection the activity gets the resulting count.
      */
     fun setValue(list: ArrayList<PictureBean>) {
+        val hadSelection = selects.isNotEmpty()
         value.clear()
         value.addAll(list)
+        reselect(selects.values)
         notifyDataSetChanged()
+        if (hadSelection) {
+            pictureManager.get()?.onClick(selects.size)
+        }
+    }
+
+    /**
+     * Makes the given pictures the whole selection, at the positions they now have in value.
+     * Pictures are matched by id, and those no longer in value are dropped.
+     */
+    private fun reselect(pictures: Collection<PictureBean>) {
+        // The ids are copied before clearing, because pictures may be a view of selects itself.
+        val ids = pictures.map { it.id }.toHashSet()
+        selects.clear()
+        for (i in 0 until value.size) {
+            if (ids.contains(value[i].id)) {
+                selects[i] = value[i]
+            }
+        }
     }
 
     inner class ViewHolder(val item: ItemPictureManagerBinding) :
